RspBody.ErrorCode is an unsigned 32-bit value on the wire, but the class gives no safe way to read or set it. An error code at or above 2^31 probably comes back as a negative int, so a check such as "error code greater than zero" treats a real failure as success. Setting a code from a wider value silently truncates, and a too-large code can become 0, which means success. Readers need a sign-safe way to get the code and to test for success. Writers need out-of-range codes rejected instead of quietly wrapped.

RspBody declares ErrorCode as a PBUInt32Field created with PBField.initUInt32(0), and the field map gives it tag 24, a varint. The protocol treats the code as unsigned, but the field probably hands its value to Java as a plain int. Java has no unsigned int, so every code from 2^31 up to 2^32 − 1 reads back negative. The only hint in this class that zero means "no error" is the literal 0 in the field initialiser and in the defaults array of the field map.

Take a response carrying 0x80000001, which is 2147483649. Read through ErrorCode, that comes out as -2147483647. A caller that tests for failure with "code > 0" decides the call succeeded. A caller that logs or compares the code against a documented value sees a number that appears nowhere in the protocol. Going the other way, a caller holding a code as a long and casting it to int before setting it gets no warning when the value does not fit. 4294967296L casts to 0, and that writes success into a response that was meant to report an error.

I want the fix to stay inside RspBody and leave its wire shape exactly as it is. The tag array, names and defaults must still describe the same three fields. The existing public fields ActionStatus, ErrorInfo and ErrorCode must keep working for every current caller. So I do not retype ErrorCode or rename anything. I add three small instance methods next to the field. isSuccess compares the raw int with zero. getErrorCodeUnsigned masks the raw int with 0xFFFFFFFFL, so 0x80000001 comes back as 2147483649 instead of a negative number. setErrorCodeUnsigned takes a long, throws IllegalArgumentException when the value is negative or above 0xFFFFFFFFL, and otherwise stores it through a plain int cast. For in-range values that cast keeps the same 32 bits the wire carries.

I also add two named constants beside the field numbers: ERRORCODE_SUCCESS = 0 and ERRORCODE_MAX = 0xFFFFFFFFL. The success value is then written in one place and used by the field initialiser, the field-map defaults and isSuccess. ERRORCODE_SUCCESS is an int, so the defaults array still autoboxes to the same Integer 0 it holds today, and initUInt32 still receives 0. Nothing about default handling changes. ERRORCODE_MAX is a long so that the mask and the range check work in 64 bits without sign extension.

I considered changing ErrorCode to a wider field type. That would change what the field map describes, and it would break anyone who reads ErrorCode directly, so I rule it out. I also considered throwing inside a getter when the raw int is negative. That would turn a valid server response into an exception, which is the opposite of what an edge-case fix should do. Reading must always succeed; only the writer side rejects values that cannot be encoded.

A few edge cases matter. An absent ErrorCode keeps its default of 0, so isSuccess returns true, the same meaning the default has today. The largest legal code, 4294967295, reads back through getErrorCodeUnsigned as 4294967295, even though the raw int is -1. isSuccess uses the raw int, and only zero maps to zero, so the sign problem cannot make it wrong. In setErrorCodeUnsigned, 0 and 4294967295L are both accepted. -1L and 4294967296L both throw, with the offending value in the message.

I rewrite the ErrorCode Javadoc to explain the sign issue and point to the new accessor. I also reword the file's header comment, which only says "an error code", so it mentions that the code is unsigned and that RspBody has helpers to read it. ReqBody and its MsgInfos list are unaffected. Building a ReqBody and merging it from bytes behaves as before.

A test should round-trip a RspBody with setErrorCodeUnsigned(2147483649L) through serialisation. It should check that getErrorCodeUnsigned returns 2147483649 and isSuccess returns false on the merged copy. It should check that a fresh RspBody reports success with an unsigned code of 0. It should also assert that -1L and 4294967296L are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares the protobuf messages for sending chat messages: ReqBody carries a repeated list of
- * msgcomm.MsgInfo and RspBody returns a debug status string, error text and an error code. Each
+ * msgcomm.MsgInfo and RspBody returns a debug status string, error text and an unsigned error
+ * code, with helpers to read and set that code without losing values above Integer.MAX_VALUE. Each
  * class builds a static FieldMap from parallel tag, name and default arrays that must match its
  * field declarations.
  */
@@ -32,6 +33,16 @@
         public static final int ERRORCODE_FIELD_NUMBER = 3;
 
         /**
+         * ErrorCode value meaning the request succeeded.
+         */
+        public static final int ERRORCODE_SUCCESS = 0;
+
+        /**
+         * Largest value ErrorCode can carry as a uint32.
+         */
+        public static final long ERRORCODE_MAX = 0xFFFFFFFFL;
+
+        /**
          * 此字段供调试用，客户无须处理.
          */
         public final PBStringField ActionStatus = PBField.initString("");
@@ -42,9 +53,41 @@
         public final PBStringField ErrorInfo = PBField.initString("");
 
         /**
-         * 错误码.
+         * 错误码. The wire type is uint32, so codes above Integer.MAX_VALUE read back as
+         * negative ints through this field; use getErrorCodeUnsigned() to compare them.
          */
-        public final PBUInt32Field ErrorCode = PBField.initUInt32(0);
+        public final PBUInt32Field ErrorCode = PBField.initUInt32(ERRORCODE_SUCCESS);
+
+        /**
+         * Returns whether the server reported success, that is an ErrorCode of zero.
+         *
+         * @return true when ErrorCode is zero
+         */
+        public boolean isSuccess() {
+            return ErrorCode.get() == ERRORCODE_SUCCESS;
+        }
+
+        /**
+         * Returns ErrorCode as the unsigned value carried on the wire.
+         *
+         * @return the error code, from 0 to ERRORCODE_MAX
+         */
+        public long getErrorCodeUnsigned() {
+            return ErrorCode.get() & ERRORCODE_MAX;
+        }
+
+        /**
+         * Sets ErrorCode from an unsigned value, rejecting codes a uint32 cannot hold.
+         *
+         * @param code the error code, from 0 to ERRORCODE_MAX
+         * @throws IllegalArgumentException if code is negative or above ERRORCODE_MAX
+         */
+        public void setErrorCodeUnsigned(long code) {
+            if (code < 0 || code > ERRORCODE_MAX) {
+                throw new IllegalArgumentException("ErrorCode out of uint32 range: " + code);
+            }
+            ErrorCode.set((int) code);
+        }
 
         static final MessageMicro.FieldMap __fieldMap__;
 
@@ -54,7 +97,7 @@
             __fieldMap__ = MessageMicro.initFieldMap(
                     new int[]{10, 18, 24},
                     new String[]{"ActionStatus", "ErrorInfo", "ErrorCode"},
-                    new Object[]{"", "", 0},
+                    new Object[]{"", "", ERRORCODE_SUCCESS},
                     RspBody.class);
         }
     }
